Loan rows hand back the ledger description and the two installment counts exactly as they were received, padding and all. A count such as " 12" or an empty string cannot be parsed as a number, and an empty description has no first character to take, so the loan screens can crash on a row that is merely padded or blank. Reading these three values should give clean text: no surrounding blanks, zero for a blank count, and no description when it is blank. Values that are missing altogether must stay missing, and what is stored must not change.

The three getters involved, getLoanLedgerDesc, getNumberOfInstallment and getNumberOfSettledIns, each return their field untouched, and the setters beside them store whatever they are given. Any padding or blank text in a received row therefore travels straight to whoever reads it. Nothing in the class says so either: the comment on the counts only warns that they are text and that settled is not compared with the total.

That matters because of how the values are read. The loan details screen replaces a null count with "0" and passes anything else to Integer.parseInt, and the list adapter takes substring(0, 1) of any ledger description that is not null. Both guard against a missing value but not against a blank one. The adapter also trims the amount before displaying it, which suggests that padded text is probably expected from the service.

Take numberOfInstallment holding " 12". Today the getter returns " 12", and Integer.parseInt throws NumberFormatException because it accepts no blanks. With the new getter the value goes through normaliseCount, which trims it to "12", and the parse gives 12. An empty string fails in the same way today; afterwards it comes back as "0" and parses to 0.

For the description, an empty loanLedgerDesc passes the adapter's null check and then substring(0, 1) throws StringIndexOutOfBoundsException. Once the getter uses trimToNull, the empty text becomes null and the existing null check does its job. A padded value such as " Housing" does not crash today, but it yields a blank as the prefix letter; trimmed, it yields "H". So the same rule repairs a crash and a quieter display fault.

I considered fixing the callers instead, but each of them would need its own trimming and its own idea of what blank means, and the next reader of a loan row would fall into the same hole. The row is the one place they all pass through. I also considered cleaning the values in the setters. That only helps if every value arrives through a setter, and an object restored by Java serialization, or filled by a mapper that writes fields directly, would skip it. Doing it on read covers every way of filling the row, and leaves the stored text as received.

The two kinds of value need different answers for blank text. For the description, null is right, since the adapter already treats null as having no prefix letter. For a count, null would also be safe for the details screen, but the list joins the two counts with " / ", so a null would appear as the word null. Returning "0" agrees with what the details screen already assumes for a missing count and reads sensibly in the list: a blank settled count against a total of "12" becomes "0 / 12".

A count that is really null stays null. It would be tempting to turn that into "0" as well, but callers can tell a missing count from a present one today, and the details screen already handles it. Changing it would alter the result for rows that do not crash, so normaliseCount returns early on null and only converts text that is present but blank. A zero total is not a new situation for the details screen, because a null count already gives it one, though its handling of zero still has to be checked.

I keep the cleaning narrow. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and text like "12.00" or "n/a" still comes through and still fails to parse. Guessing a number from such text would hide bad data, so the comment on the count fields says plainly that the getters do not check for a number. The settled count is still not capped at the total, and that comment keeps its warning.

The reference key, branch code and customer number are deliberately out of scope. Callers copy them into follow-up requests, where padding may be part of the key the server expects, so trimming them could break a lookup that works now. The helpers are private and static and no field is added or renamed, so the data an instance holds keeps its shape. I want the field comments to say that the stored text and the returned text can differ, since that is the one surprise this introduces.

A test should set each count to " 12", "", "   ", "12" and null, and expect "12", "0", "0", "12" and null back. For the description, " Housing" should give "Housing", both "" and "   " should give null, and an already clean value should come back equal. It is also worth filling an instance with padded text, serializing it and reading it back, then checking the getters again, because that path is the reason for cleaning on read rather than on write.

@@ -23,10 +23,15 @@
 	private String status;
 	private String amount;
 	private String loanDescription;
+	/**
+	 * Kept exactly as received, padding included. The getter returns it trimmed, or null when it
+	 * holds nothing but blanks.
+	 */
 	private String loanLedgerDesc;
 	/**
-	 * Both installment counts are text, and nothing here checks that numberOfSettledIns stays at
-	 * or below numberOfInstallment.
+	 * Both installment counts are text kept exactly as received, and nothing here checks that
+	 * numberOfSettledIns stays at or below numberOfInstallment. The getters return them trimmed,
+	 * with "0" for a blank count, but do not check that the text is a number.
 	 */
 	private String numberOfInstallment;
 	private String numberOfSettledIns;
@@ -84,24 +89,38 @@
 		this.loanDescription = loanDescription;
 	}
 
+	/**
+	 * A blank description comes back as null, the same as a missing one, so a caller that has
+	 * checked for null can rely on there being a first character.
+	 *
+	 * @return the description without surrounding blanks, or null when there is none
+	 */
 	public String getLoanLedgerDesc() {
-		return loanLedgerDesc;
+		return trimToNull(loanLedgerDesc);
 	}
 
 	public void setLoanLedgerDesc(String loanLedgerDesc) {
 		this.loanLedgerDesc = loanLedgerDesc;
 	}
 
+	/**
+	 * @return the total number of installments without surrounding blanks, "0" when the received
+	 *         text is blank, or null when none was received
+	 */
 	public String getNumberOfInstallment() {
-		return numberOfInstallment;
+		return normaliseCount(numberOfInstallment);
 	}
 
 	public void setNumberOfInstallment(String numberOfInstallment) {
 		this.numberOfInstallment = numberOfInstallment;
 	}
 
+	/**
+	 * @return the number of settled installments without surrounding blanks, "0" when the
+	 *         received text is blank, or null when none was received
+	 */
 	public String getNumberOfSettledIns() {
-		return numberOfSettledIns;
+		return normaliseCount(numberOfSettledIns);
 	}
 
 	public void setNumberOfSettledIns(String numberOfSettledIns) {
@@ -124,4 +143,29 @@
 		this.CustNo = custNo;
 	}
 
+	/**
+	 * Strips the blanks around a received text.
+	 *
+	 * @return the trimmed text, or null when it is null or holds only blanks
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Strips the blanks around a received count. A blank count becomes "0", while a missing one
+	 * stays null so that callers can still tell the two apart.
+	 */
+	private static String normaliseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = trimToNull(count);
+		return trimmed == null ? "0" : trimmed;
+	}
+
 }
